The view EFC_V_SST_MATFORCUSCUM has two department columns, V_SALDEPTFROMMATSAL and V_SALDEPTFROMBUPBAS, but we only offer them as separate column handles. Anyone who wants the rows of one department within a company has to combine both columns by hand, and a misplaced OR quietly brings in rows of other companies. Please offer a ready-made restriction: given a company and a department, it keeps that company's rows where either column equals the department. It should work for fetching rows and for counting them, so that both always agree. Existing column handles and queries must behave as they do now.

Today the class gives callers the table object with its column handles and nothing more. V_SALDEPTFROMMATSAL and V_SALDEPTFROMBUPBAS sit next to each other as two independent SqlColumn<String> constants, both read from the shared v_sst_matforcuscum object. Nothing here says how they relate or how to ask for a department across both. The mapper selects both columns, so a caller gets both values back per row, but the condition that covers both is left to whoever writes the query.

That condition is easy to get wrong. The natural fluent spelling starts with the company, adds the first department column with and, then appends the second with or. In SQL, AND binds tighter than OR, so it reads as "company and first column, or second column in any company". Take a row with COMPANY '02', V_SALDEPTFROMMATSAL null and V_SALDEPTFROMBUPBAS 'S1', and a caller asking for company '01' and department 'S1'. The flat form accepts that row through its last term, although it belongs to another company. Nothing fails, and the list just holds too much. Testing only one of the two columns errs the other way and loses rows.

So I want the rule written once, beside the columns it is about. The mapper already hands a completer to MyBatis3Utils.selectList and another to MyBatis3Utils.countFrom, both against the shared table object. A completer is therefore the form that fits: SelectDSLCompleter for the rows and CountDSLCompleter for the number. I add two static methods, selectForSaldept and countForSaldept, each taking the company and the department and returning the matching completer. The mapper's own methods probably take these types directly, which is worth confirming at the first call site, but nothing in the mapper has to change for the new methods to exist.

The bracket comes from nesting. The second department comparison goes in as a sub-criterion of the first, through SqlBuilder.or inside the and call, instead of being chained after it. The library then renders the two comparisons as one group, so the condition has the shape COMPANY = ? and (V_SALDEPTFROMMATSAL = ? or V_SALDEPTFROMBUPBAS = ?). For '01' and 'S1' the row of company '02' is now rejected by the first term whatever its departments are. A row of company '01' with null and 'S1' is accepted, because the null comparison does not spoil the OR.

I considered a derived column that picks the first department and falls back to the second. That would be a different rule: for a row with 'S1' in V_SALDEPTFROMMATSAL and 'S2' in V_SALDEPTFROMBUPBAS, asking for 'S2' would find nothing. Nothing in this class says that one column outranks the other, so I do not want to invent a ranking. With the plain either-or, that row is found under 'S1' and under 'S2', and a row holding 'S1' in both columns still comes back only once, since this is a filter and not a union.

The select and count completers repeat the same three-line condition. I could try to factor out the shared part, but the two DSL objects have different types, and a common helper would lean on more of the library's inner where types than two short lambdas justify. Keeping them directly under each other makes a divergence easy to spot, and a comment on the count method says that the two conditions must match.

The completers use the static constants, and those belong to the shared table object. V_sst_matforcuscum is a public nested class, so somebody can create a second instance, for example to join the view with itself. That instance has its own handles, and the completers do not follow it. I note this on the nested class instead of widening the feature, because the mapper runs its selects and counts against the shared object anyway.

Compatibility is simple. No constant changes its name, type or position, and the new methods only read the constants when they are called, so the order of static initialization is not affected. Neither completer sets an order or a limit; callers who need sorting still write their own completer. The arguments go straight into isEqualTo as they are, so an empty department is compared as an empty string and does not mean "all departments". The file comment and the class comment speak only of the table object and its columns, so both need a sentence about the completers.

A test should pin down the rendered condition: render a select over the shared table with '01' and 'S1', and check that the two department comparisons stand in one bracket after the company, with three bound values. The same check on the count side keeps both in step. With a small database behind it, the rows above make good data: another company with 'S1', a null beside 'S1', two different departments, and 'S1' in both columns, with the count equal to the number of rows fetched.

@@ -4,16 +4,23 @@
  * column objects, so queries can name a column without going through the instance. Because the
  * constants are read from the instance during static initialization, the instance field must stay
  * declared before them.
+ *
+ * The view carries two department columns. The completers below hold the one condition that covers
+ * both of them within a company, once for selecting rows and once for counting them.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
- * Column handles of the view EFC_V_SST_MATFORCUSCUM, columns as the result map of V_sst_matforcuscumMapper names them.
+ * Column handles of the view EFC_V_SST_MATFORCUSCUM, columns as the result map of V_sst_matforcuscumMapper names them,
+ * and completers that restrict a select or a count on the view to one department of a company.
  */
 public final class V_sst_matforcuscumSql {
     /**
@@ -41,7 +48,37 @@
     public static final SqlColumn<String> V_SALDEPTFROMBUPBAS = v_sst_matforcuscum.V_SALDEPTFROMBUPBAS;
 
     /**
+     * Restricts a select to the rows of a company in which at least one of the two department
+     * columns equals the given department. Sets no order.
+     *
+     * @param company value COMPANY must have
+     * @param saldept value V_SALDEPTFROMMATSAL or V_SALDEPTFROMBUPBAS must have
+     * @return completer for a select on v_sst_matforcuscum
+     */
+    public static SelectDSLCompleter selectForSaldept(String company, String saldept) {
+        // The or is nested in the and, so it renders in brackets and cannot reach past the company.
+        return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_SALDEPTFROMMATSAL, SqlBuilder.isEqualTo(saldept),
+                        SqlBuilder.or(V_SALDEPTFROMBUPBAS, SqlBuilder.isEqualTo(saldept)));
+    }
+
+    /**
+     * Restricts a count to the same rows as selectForSaldept; the two conditions must match.
+     *
+     * @param company value COMPANY must have
+     * @param saldept value V_SALDEPTFROMMATSAL or V_SALDEPTFROMBUPBAS must have
+     * @return completer for a count on v_sst_matforcuscum
+     */
+    public static CountDSLCompleter countForSaldept(String company, String saldept) {
+        return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_SALDEPTFROMMATSAL, SqlBuilder.isEqualTo(saldept),
+                        SqlBuilder.or(V_SALDEPTFROMBUPBAS, SqlBuilder.isEqualTo(saldept)));
+    }
+
+    /**
      * A SqlTable subclass whose final column fields are all assigned once, in its constructor.
+     * Each instance has column handles of its own; the completers of the enclosing class always
+     * filter on those of the shared instance v_sst_matforcuscum.
      */
     public static final class V_sst_matforcuscum extends SqlTable {
 
